When a T300 carries a nested T301, parcelling loses information in both directions. T300 always reports that it has no special contents, whatever the T301 reports, and the T301 is always written as if the caller had passed no flags. T300 should represent its nested object faithfully in both respects, without changing the order or layout of what goes into the parcel.

Parcelable has two channels besides the data itself. describeContents tells whoever holds the object whether it contains something special, such as a file descriptor, and the flags argument of writeToParcel tells the object why it is being written. T300 breaks both for its nested T301. describeContents returns a literal 0 without consulting t301, and the nested write passes a literal 0 where the method's own flags parameter is in scope. The existing comment even presents that 0 as deliberate, but nothing in these lines gives a reason to withhold the caller's value.

Take a T300 whose t301 answers 1, the value of CONTENTS_FILE_DESCRIPTOR, from describeContents. Today the T300 answers 0, so a Bundle that asks only the outer object concludes there is no descriptor inside. With the nested answer passed through, it gets 1. Likewise, if writeToParcel is called with PARCELABLE_WRITE_RETURN_VALUE, which is also 1, the T301 currently receives 0 and cannot tell that it is being written as a return value; afterwards it receives 1. With t301 null, describeContents still gives 0, and the write still puts a single 0 in the parcel and makes no nested call.

I want T300 to delegate, not to interpret. The strings and ints it writes itself never need a contents bit, so the nested answer, or 0 when there is none, is the complete answer. Naming particular bits here would tie T300 to whatever T301 happens to hold and would need revisiting whenever that changes. The same goes for flags: handing on the whole value is simpler than picking out the return-value bit, and it leaves the decision to the class that owns the content. T301 is already written through its own writeToParcel, so both calls are on an object that has these methods.

The parcel layout must not move. The presence marker stays 0 or 1, the T301 body still follows it directly, and the strings before and the optional ints after keep their places. Whether T301 reacts to either channel today still has to be checked; probably it is plain data and nothing visible changes at once, but T300 should not be the layer that hides it. The comment above the nested write has to change as well, since its remark about passing 0 becomes false. TourHistory holds a nullable T300 of its own, so it is worth checking that it passes the same two things along; otherwise they stop one level further out.

A test should pin down describeContents for a null t301 and for one that reports a nonzero value, if T301 can be made to do so. It should also check that a nonzero flags argument reaches the nested write, and that a round trip gives back an equal T300 both with and without a t301.

@@ -65,10 +65,19 @@
             }
         }
     }
+    /**
+     * The strings and ints need no special marshalling, so any contents bits can only come from
+     * the nested T301. They are reported unchanged, because a container such as Bundle asks only
+     * the outer object.
+     */
     override fun describeContents(): Int{
-        return 0
+        return t301?.describeContents() ?: 0
     }
 
+    /**
+     * Writes the fields in the order createFromParcel reads them. [flags] does not affect the
+     * fields written here, but the nested T301 receives it as the caller gave it.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int){
         dest.apply {
             writeString(address)
@@ -81,13 +90,14 @@
             writeString(id)
             writeString(region)
             writeString(regionName)
-            // The flag lets the reader skip T301.CREATOR entirely when the field is null. Passing
-            // 0 gives the nested write no special flags.
+            // The 0 or 1 marker lets the reader skip T301.CREATOR entirely when the field is null.
+            // The nested write gets the caller's flags, so it can tell, for example, when it is
+            // being written as a return value.
             if (t301 == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                t301?.writeToParcel(this, 0)
+                t301?.writeToParcel(this, flags)
             }
             // The ints need a flag too, because writeInt cannot express null and 0 is a legal
             // value.
